Setting a live reminder costs more each time a page repeats the call for the same stream. Every call appends another entry under the same key, so the list that is scanned and saved keeps growing, and the counter and the whole list are rewritten even when nothing is different. Repeating a reminder should leave one up-to-date entry in its existing position, with its type kept, and preferences should be written only when there is something new to store. Scheduling, the toast and the answer to the page must stay as they are on every call.

The cost in this action comes from how it treats a key it already knows. The loop finds the entry with the same key, copies its type into a freshly built alarm and stops. That fresh alarm is then added to the manager's list, while the matched entry stays where it is. The existing comment says so plainly: after the add, both entries share the key. After that, the counter and the full list are written to preferences unconditionally, the list going through GsonUtils.toJson and then putSecureString.

So the work per call grows with the number of calls, not with the number of streams. Each repeat makes the list one entry longer, and every later save has to turn all of those copies into JSON and store them through the secure path, which probably encrypts the text as well. The scan is cheap by comparison, although a key that isn't in the list does walk past every duplicate. removeExpired will presumably clear the copies once their end times pass, but until then a page that sets its reminder on every visit pays for all of them.

Take an empty list, a generateId of 5 and a call with key "room-8" and date 1700000000, supposing that time still lies ahead. The first call gives the alarm type 5, moves the counter to 6 and saves one entry with end time 1700000000000. Under the present lines an identical second call adds a second entry, also of type 5, then writes 6 again and a two-entry list. With the new lines the second call finds the entry, sees that end time, title and subtitle match, and writes nothing. If a third call moves the date to 1700003600, today's list reaches three entries, whereas the new code has one entry with end time 1700003600000 and saves the list once, leaving the counter alone.

The fix that fits is to treat the matched entry as the alarm itself. The loop hands back alarm1 instead of copying its type, and only when nothing matches do I build a new alarm, give it the key and take the next id. The fields are then set on whichever object I have, and only a new one is added. The type is retained without any copying, and since scheduleNotificationFull gets alarm.type and alarm.endTime from the same variable as before, it receives the same values as today.

I considered moving the JSON and preference work to a background thread and leaving the rest alone. That would hide the cost without stopping the growth, and it brings an ordering problem: other code probably writes the same list when a reminder is cancelled, and a late write from here could overwrite a newer one. Removing the old entry and appending the replacement would also keep the list short, but it changes the order for no gain and makes an identical repeat look like a modification. Updating in place is simpler and makes the comparison natural.

Skipping the save needs some care, because the list can change in this method before the key is even looked up. removeExpired may drop entries, and today the unconditional write carries that into preferences. I therefore compare the number of alarms before and after that call and start listChanged from the result, counting a missing list as zero. A new key or a difference in the stored details also sets the flag, and the comparison has to run before the fields are overwritten. The counter depends only on whether a new id was taken, as this method does not advance it otherwise. I still have to check that other code which alters the list or the counter saves its own changes instead of relying on this action to do it.

Scheduling must not be skipped along with the save. The target goes into the NotificationModel but is not among the fields set on the alarm, so two calls can agree on everything in the list and still point to different places. Scheduling on every call keeps that working, and the toast and the true answer follow unconditionally as well.

Saved lists may already hold several entries for one key. I update the first match, which is the one the loop stops at today, and let the others leave when they expire; purging them would widen the change for a leftover that probably clears itself. A page that sends no key gets an empty string from optString, so such calls now share one entry. They already share a type, and with FLAG_UPDATE_CURRENT the later notification most likely replaces the earlier one anyway. The header comment and the comment in the loop both describe the append, so they need rewording.

A test should set the same key twice with identical arguments and expect one entry, an unchanged counter, no preference writes on the second call, and scheduling, toast and answer on both. Further cases should alter date, title and subtitle one at a time and expect a list write with the entry's type and position kept. One should alter only the target and expect scheduling without a save, and one should let an unrelated entry expire before an identical repeat and expect the shortened list to be stored. A new key must still take the next id and write both values.

@@ -1,8 +1,9 @@
 /*
  * Schedules a live-stream reminder notification from the page's arguments and saves the alarm
- * list. The alarm reuses the type of an existing entry with the same key or takes the next
- * generated id, is appended to the manager's list and scheduled for its end time. The id counter
- * and list are then written to preferences before a toast and a true answer.
+ * list. An existing entry with the same key is updated in place and keeps its type; a new key
+ * takes the next generated id and is appended to the manager's list. Either way the notification
+ * is scheduled for its end time. The id counter and list are written to preferences only when
+ * they changed, before a toast and a true answer.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -40,35 +41,43 @@
         int endTime = jsonObject.optInt("date");
 
         LiveAlarmManager alarmManager = LiveAlarmManager.getInstance();
+        int countBefore = countAlarms(alarmManager);
         alarmManager.removeExpired();
+        // Entries dropped as expired must leave the saved list too.
+        boolean listChanged = countAlarms(alarmManager) != countBefore;
 
-        LiveAlarmManager.LiveAlarm alarm = new LiveAlarmManager.LiveAlarm();
-        boolean existed = false;
-        alarm.id = alarmId;
+        LiveAlarmManager.LiveAlarm alarm = null;
         // "date" is in seconds; widening to long before multiplying avoids int overflow, as
         // 1700000000 times 1000 exceeds the int maximum of 2147483647.
-        alarm.endTime = (long) (endTime) * 1000;
+        long endTimeMillis = (long) (endTime) * 1000;
         if (alarmManager.alarms != null) {
             for (LiveAlarmManager.LiveAlarm alarm1 : alarmManager.alarms) {
-                // A matching key reuses that alarm's type; the old entry stays in the list, so
-                // after the add below both entries share the key.
+                // A matching key updates that entry where it stands, type included, so repeated
+                // calls do not lengthen the list that is scanned here and saved below.
                 if (TextUtils.equals(alarmId, alarm1.id)) {
-                    alarm.type = alarm1.type;
-                    existed = true;
+                    alarm = alarm1;
                     break;
                 }
             }
         }
 
-        if (!existed) {
+        boolean isNew = alarm == null;
+        if (isNew) {
+            alarm = new LiveAlarmManager.LiveAlarm();
+            alarm.id = alarmId;
             // A new key takes the counter and advances it: with generateId 5 the alarm gets type 5
             // and the counter becomes 6, which is saved below.
             alarm.type = alarmManager.generateId;
             alarmManager.generateId++;
         }
+        // Compare before the fields are overwritten.
+        listChanged |= isNew || !hasDetails(alarm, endTimeMillis, title, content);
+        alarm.endTime = endTimeMillis;
         alarm.title = title;
         alarm.content = content;
-        alarmManager.alarms.add(alarm);
+        if (isNew) {
+            alarmManager.alarms.add(alarm);
+        }
 
         NotificationModel model = new NotificationModel();
         model.target = target;
@@ -78,11 +87,32 @@
 
         AlarmUtils.scheduleNotificationFull(alarm.type, model, alarm.endTime, PendingIntent.FLAG_UPDATE_CURRENT, true);
 
-        PreferenceUtils.putInt(AppGlobals.getApplication(), "KEY_LIVE_GENERATE_ID", alarmManager.generateId);
-        PreferenceUtils.putSecureString(AppGlobals.getApplication(), "KEY_LIVE_ALARM", GsonUtils.toJson(alarmManager.alarms));
+        if (isNew) {
+            PreferenceUtils.putInt(AppGlobals.getApplication(), "KEY_LIVE_GENERATE_ID", alarmManager.generateId);
+        }
+        // Saving serializes the whole list, so an identical repeat skips it.
+        if (listChanged) {
+            PreferenceUtils.putSecureString(AppGlobals.getApplication(), "KEY_LIVE_ALARM", GsonUtils.toJson(alarmManager.alarms));
+        }
 
         ToastUtils.showShortToast(successText);
         //成功提示
         hybridCallback.actionDidFinish(null, true);
     }
+
+    /**
+     * Number of alarms the manager holds, 0 while it has no list.
+     */
+    private static int countAlarms(LiveAlarmManager alarmManager) {
+        return alarmManager.alarms == null ? 0 : alarmManager.alarms.size();
+    }
+
+    /**
+     * Whether the alarm already carries these values, so that storing them would change nothing.
+     */
+    private static boolean hasDetails(LiveAlarmManager.LiveAlarm alarm, long endTimeMillis, String title, String content) {
+        return alarm.endTime == endTimeMillis
+                && TextUtils.equals(alarm.title, title)
+                && TextUtils.equals(alarm.content, content);
+    }
 }
